The wheel test only drags the finger through about a quarter of a turn, clockwise from the right to below-left, plus one short anticlockwise move from above to the left. It never takes the finger all the way round, so nothing shows that the wheel keeps up as the finger passes every direction, including wherever the angle arithmetic wraps. Each screen should get a full clockwise turn and a full anticlockwise turn in steps. The wheel must be drawn under the finger at every step and end where it started. This is the basic gesture of the wheel screens.

The one test today opens the screen, finds the wheel, sets its rotation to 30 and drives touches through the wheel's parent. A finger goes down to the right of the centre (90 degrees, counted clockwise from above), moves to below it (180), and then to below left (225). The test expects the wheel to be drawn at 120 and then 165. After a second finger comes and goes, a fresh drag from above to the left expects 75. So the finger only ever sits at 0, 90, 180, 225 and 270 degrees. It never moves more than 135 degrees in one drag, and it only goes anticlockwise once, by a quarter.

That leaves a real gap. Code that turns a wheel under a finger nearly always works from an angle taken around the centre, and such angles wrap somewhere, at plus or minus 180 or at 0 and 360, depending on the convention. A wheel that handles the finger on one side of that seam can still stick, turn backwards or lag a step when the finger crosses it. The present positions do not reliably cross a seam in both directions, so a full circle is the natural case to add. I want it clockwise and anticlockwise, in steps small enough that each move is unambiguous, with the drawn angle checked after every step.

assertDrawnAt already does the right comparison. It takes the remainder of the rotation minus the expected angle over 360, so 390 and 30 count as the same. It also checks that the animation held on the wheel adds no turn of its own. I can feed it the running total, 30 plus the finger's travel, without reducing anything myself.

To place the finger I need points a fixed distance from the centre in a given direction, using the same convention as the existing comments. With 0 above and angles growing clockwise on a screen whose y axis points down, x is cx plus r·sin and y is cy minus r·cos. Check: 90 gives cx+100 and cy, which is right of the centre. 180 gives cx and cy+100, which is below, as the test's own comment says. I take r = 100, the distance the existing test already uses, so the points stay inside wheels that clearly take those touches. I write this as two small static helpers, fingerX and fingerY. An array or a point type would be clumsy to pass to Touch.event, which the test already calls with separate float coordinates.

The existing test and the new cases both need the wheel opened and set to 30, so I pull that into openWheel. The existing test keeps computing its parent and centre as before. Only the build line and the separate setRotation call move into the helper. Its assertions and touch sequence stay exactly as they are, so no check becomes looser.

The round trip goes into dragRound(from, step). It opens the wheel, puts a finger down at from, and makes 360 / |step| moves, rounded. After move i the finger is at from + i·step and the wheel is expected at 30 + i·step. A negative step gives the anticlockwise turn from the same code. Using Math.round on the step count avoids a float division landing at 7.9999. Because the last move brings the finger back to its starting direction, the final check also confirms the wheel comes round to 30 rather than stopping short or overshooting.

Two worked examples. Clockwise from 90 in 45-degree steps, the third move puts the finger at 225, at cx−70.7 and cy+70.7, and the expected angle is 30+135 = 165. That matches the existing test, which reaches 165 by the same path in two larger moves. The eighth move brings the finger to 450, the same spot as 90, and the expected value 390 passes the remainder check against a rotation of 30. Anticlockwise from 180 in 30-degree steps, the sixth move lands the finger directly above at 0 and expects −150, which is 210 on the wheel. The twelfth lands it below again at −180 and expects −330, which is 30.

Starting the two turns from different directions, right for the clockwise one and below for the anticlockwise one, and with different step sizes, means that between them the finger crosses above, right, below and left in both senses. Whichever seam the wheel's angle arithmetic has, some move goes across it each way. The sine at 180 comes out as a tiny nonzero number rather than exactly 0. That is harmless, since assertDrawnAt allows 0.01 degrees and the wheel's angle from such a point is off by far less.

No finger is lifted at the end of either turn. Release is not what these cases are about, and the existing test already covers a new drag starting from where the wheel was left. Both new tests run for every screen in the parameter list, so the obbelia, circle and chord wheels each get both full turns. Nothing outside the test class changes, and Touch is only called in the same shapes it is called in already.

@@ -42,6 +42,16 @@
         });
     }
 
+    /** How far across a finger 100 pixels out lies, in the given direction clockwise from above. */
+    private static float fingerX(float cx, float degrees) {
+        return cx + 100 * (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /** How far down a finger 100 pixels out lies, in the given direction clockwise from above. */
+    private static float fingerY(float cy, float degrees) {
+        return cy - 100 * (float) Math.cos(Math.toRadians(degrees));
+    }
+
     /**
      * The wheel is drawn at its rotation plus the angle of any animation held on it, so the held
      * animation must turn it no further.
@@ -55,15 +65,41 @@
         assertTrue(turn.getMatrix().isIdentity());
     }
 
+    /** Opens the screen and gives its wheel, laid out and turned to 30 degrees. */
+    private ImageView openWheel() {
+        ImageView wheel = Robolectric.buildActivity(screen).setup().get().findViewById(wheelId);
+        wheel.setRotation(30);
+        return wheel;
+    }
+
+    /**
+     * Drags one finger all the way round the wheel from the given direction in steps of the given
+     * size, clockwise when positive, and checks the wheel stays under it at every step.
+     */
+    private void dragRound(float from, float step) {
+        ImageView wheel = openWheel();
+        ViewGroup parent = (ViewGroup) wheel.getParent();
+        float cx = wheel.getLeft() + wheel.getWidth() / 2f;
+        float cy = wheel.getTop() + wheel.getHeight() / 2f;
+
+        parent.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, fingerX(cx, from), fingerY(cy, from)));
+        int steps = Math.round(360 / Math.abs(step));
+        for (int i = 1; i <= steps; i++) {
+            float finger = from + i * step;
+            parent.dispatchTouchEvent(
+                    Touch.event(MotionEvent.ACTION_MOVE, fingerX(cx, finger), fingerY(cy, finger)));
+            assertDrawnAt(30 + i * step, wheel);
+        }
+    }
+
     @Test
     public void dragTurnsTheWheelWithTheFingerAndASecondFingerChangesNothing() {
-        ImageView wheel = Robolectric.buildActivity(screen).setup().get().findViewById(wheelId);
+        ImageView wheel = openWheel();
         // Fingers reach the wheel through its parent, which gives it the touch in its own turned
         // frame.
         ViewGroup parent = (ViewGroup) wheel.getParent();
         float cx = wheel.getLeft() + wheel.getWidth() / 2f;
         float cy = wheel.getTop() + wheel.getHeight() / 2f;
-        wheel.setRotation(30);
 
         // From right of the centre (90 degrees) to below it (180), then on to below left (225).
         parent.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, cx + 100, cy));
@@ -83,4 +119,16 @@
         parent.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, cx - 100, cy));
         assertDrawnAt(75, wheel);
     }
+
+    /** From the right, clockwise through below, left and above, back to the right. */
+    @Test
+    public void dragAllTheWayRoundClockwiseTurnsTheWheelAFullTurn() {
+        dragRound(90, 45);
+    }
+
+    /** From below, anticlockwise through right, above and left, back to below. */
+    @Test
+    public void dragAllTheWayRoundAnticlockwiseTurnsTheWheelAFullTurn() {
+        dragRound(180, -30);
+    }
 }
